The phone field shows its number grouped with spaces, so code that reads it gets 138 0013 8000 and must strip the spaces itself before validating or sending it. Let callers read the entered characters directly from the view, without the grouping. What is displayed must not change.

The watcher already works out the ungrouped characters: it trims the text, drops every separator and keeps the result in the local s2. That value never leaves afterTextChanged. Anyone holding the view has only the inherited getText(), which returns the text as displayed. For 138 0013 8000 that is 13 characters, although the number has 11, so a caller that checks the length or submits the value has to know how this widget groups digits and undo it.

I add a public getRawText() that applies the same stripping to the current text. The rule moves into one private static helper, which the watcher calls as well, so what callers read and what the formatter works from cannot drift apart. Saving s2 in a field would be the other obvious route, but it would be stale or empty whenever text is present that the watcher has not processed. Computing from getText() on each call avoids that. The helper sits outside MyTextWatcher and needs its separator, so that field becomes a static constant with the same name and the same single space.

With 138 0013 8000 in the view, getText().toString() still gives the spaced text, while getRawText() gives 13800138000. For the intermediate text 138 00138, the watcher gets 13800138 in s2 both before and after this, because the order of trimming and replacing is kept. An empty field gives an empty string.

The helper drops spaces and trims whitespace at the ends; it does not validate. A dash or an inner tab stays in the result, just as it stays in s2, so I describe the result as entered characters and not as digits. Tests should pin the raw value for empty, three-character, eleven-character and longer input, check that a pasted number with spaces in odd places comes back clean, and confirm that reading the raw value leaves the displayed text and the cursor alone.

@@ -43,6 +43,22 @@
         this.phoneInputListener = listener;
     }
 
+    /**
+     * Returns the entered characters without the grouping spaces, e.g. 13800138000 while the view
+     * shows 138 0013 8000. The result is empty when nothing has been entered.
+     */
+    public String getRawText() {
+        return stripSeparators(getText());
+    }
+
+    /**
+     * Trimming and then dropping every space gives the raw characters, whatever grouping the
+     * text had.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().trim().replaceAll(MyTextWatcher.separator, "");
+    }
+
     @SuppressLint("NewApi")
     public FormatEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -78,7 +94,7 @@
 
     class MyTextWatcher implements TextWatcher {
 
-        String separator = " ";
+        static final String separator = " ";
         EditText editText;
 
         public MyTextWatcher(EditText editText) {
@@ -104,10 +120,7 @@
                 // Lifts whitespace blocking while this method writes text back; it is restored
                 // once formatting is done.
                 whiteSpaceFilter.setAllowBlank(true);
-                // Trimming and then dropping every space gives the raw characters, whatever
-                // grouping the old text had.
-                String s4 = s.toString().trim();
-                String s2 = s4.replaceAll(separator, "");
+                String s2 = stripSeparators(s);
                 int length = s2.length();
                 // Cursor position before reformatting
                 int selectCounts = getSelectionStart();
